The way JSafeFlightDate stores and reports a replacement date is hard to read. Set spreads its decisions over nested branches, and its path for falling back to the original repeats what Reset already does. isNew wraps a plain condition in if/else blocks that only return true or false. Please simplify both so the rules are easy to check. Results and side effects must stay exactly as they are today.

Set has two halves. When the incoming date differs from orginal, it sets neu to n in two separate branches and returns false only when neu already equals n. When n equals orginal, it checks neu for null and either returns false or clears neu and returns true. That second half does the same as Reset, with the null check written the other way round. So the rule "going back to the original clears the replacement" lives in two places and could drift apart if one of them changes. isNew has the same kind of clutter: a null check, an if/else that returns true or false, and an outer else that returns false again. All of it is one boolean expression.

For Set I want to handle the equal-to-original case first and delegate it to Reset, which returns exactly what the old else branch returned. That leaves one guard for the different-date case: if neu is not null and already equals n, return false. Otherwise assign neu and return true. I could also rewrite Set on top of Get and compare the visible value before and after. That would change which equals calls run and in what order, so I am staying close to the current comparisons. I call n.equals(orginal) and neu.equals(n) in the same direction as now, so any asymmetric equals in JFlightDate behaves the same.

Checking values, let D be a date different from orginal. With neu null, Set(D) today takes the first branch, stores D and returns true. Afterwards the guard fails because neu is null, D is stored and true comes back. Calling Set(D) a second time returns false both before and after, since neu.equals(D) holds. With neu holding D, Set(orginal) today clears neu and returns true. Afterwards Reset finds neu not null, clears it and returns true. With neu already null, both versions return false. A null argument still throws at n.equals in both. JFlight already handles the equal-to-original case itself by calling date.Reset(), so routing Set through Reset matches what that caller expects.

For isNew, a single short-circuit expression keeps the evaluation order. First neu != null, then !neu.equals(orginal), then !orginal.equals(new JFlightDate(0, 0, 0)). Nothing past the null check runs when neu is null. For an original of 0/0/0 with neu set to D, both versions return false. For a real original with neu equal to D, both return true. The comment about the 0/0/0 original stays above the expression because it still describes the third condition. The comment above Set's body also stays true unchanged.

A test should pin down Set's return values across the sequence Set(D), Set(D), Set(orginal), Set(orginal): true, false, true, false, with Get returning D, D, orginal, orginal. It should also check isNew with a 0/0/0 original and with a non-empty one.

@@ -50,26 +50,12 @@
 	{
 		// Returns true only when the value seen through Get changes. Storing the same replacement
 		// twice returns false.
-		if (!n.equals(orginal))
-		{
-			if (neu == null)
-				neu = n;
-			else if (neu.equals(n))
-				return false;
-			else
-				neu = n;
-			return true;
-		}
-		else
-		{
-			if (neu == null)
-				return false;
-			else
-			{
-				neu = null;
-				return true;
-			}
-		}
+		if (n.equals(orginal))
+			return Reset();
+		if (neu != null && neu.equals(n))
+			return false;
+		neu = n;
+		return true;
 	}
 
 	/**
@@ -127,15 +113,8 @@
 	 */
 	public boolean isNew()
 	{
-		if (neu != null)
-		{
-			// A change away from an original of 0/0/0 is not reported as new.
-			if (!neu.equals(orginal) && !orginal.equals(new JFlightDate(0, 0, 0)))
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		// A change away from an original of 0/0/0 is not reported as new.
+		return neu != null && !neu.equals(orginal)
+				&& !orginal.equals(new JFlightDate(0, 0, 0));
 	}
 }
